In JourneyBonus, writeToParcel spells out the same "marker, then value" handling for every nullable number, and tripId even needs a non-null assertion with a comment excusing it. Make that rule live in one place per number type, without changing what is written to the parcel.

writeToParcel repeats one rule seven times: a null number becomes the int 0, a present one becomes the int 1 followed by the value. Four fields carry an Int and three carry a Long, and each line names its field twice. That makes a copy-paste slip easy, such as testing advType and then writing another field. tripId is the awkward one: it is a var, so the null check does not smart-cast it, and the line falls back on !! with a two-line comment to justify it.

I want the rule stated once for Int? and once for Long?, as private extensions on Parcel inside the class. A function parameter is a stable value, so the null check smart-casts it and tripId needs neither the assertion nor the comment. It also means tripId is read once per write, so the check and the written value cannot disagree. A local copy of tripId would remove the assertion too, but would leave the other six repetitions alone. Parcel.writeValue looks shorter, yet it puts its own type tag in front of the value, which changes the layout. I keep two helpers instead of one generic one because the two types go through writeInt and writeLong, which take different widths.

The sequence has to stay identical, since the creator's reading side probably consumes it strictly by position. With bonusType = 5 the present line writes 1 then 5, and the helper does the same; with bonusType = null both write a single 0. With tripId = 42 both write the int 1 and then the long 42. Zero is a real value, not an absent one: advType = 0 still gives 1 then 0.

The order of the fields does not move, and the plain strings, dates and flags keep their direct calls. A test worth having is a parcel round trip with all seven numbers null, another with all of them set, and one with zeros, checking that the fields that come after them, drawEnable included, still come back correctly.

@@ -132,18 +132,18 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(bonusId)
         out.writeSerializable(bonusTime)
-        if (bonusType == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(bonusType) }
-        if (bonusItemId == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(bonusItemId) }
-        if (bonusQuantity == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(bonusQuantity) }
+        out.writeNullableInt(bonusType)
+        out.writeNullableLong(bonusItemId)
+        out.writeNullableInt(bonusQuantity)
         out.writeString(bonusName)
         out.writeString(bonusImageUrl)
         out.writeSerializable(expiredAt)
         out.writeInt(advFlag)
-        if (advType == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(advType) }
-        if (advObjectId == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(advObjectId) }
+        out.writeNullableInt(advType)
+        out.writeNullableLong(advObjectId)
         out.writeString(advName)
         out.writeString(advImageUrl)
-        if (jumpType == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(jumpType) }
+        out.writeNullableInt(jumpType)
         out.writeString(jumpLink)
         out.writeInt(drawFlag)
         out.writeSerializable(drawTime)
@@ -151,11 +151,17 @@
         out.writeSerializable(hitTime)
         out.writeInt(status)
         out.writeInt(sort)
-        // tripId is a mutable property, so Kotlin cannot smart-cast it after the null check, and
-        // !! is needed here.
-        if (tripId == null) out.writeInt(0) else { out.writeInt(1); out.writeLong(tripId!!) }
+        out.writeNullableLong(tripId)
         // The Boolean is stored as 1 or 0, and the reader maps any non-zero value to true.
         out.writeInt(if (drawEnable) 1 else 0)
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+    }
+
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) writeInt(0) else { writeInt(1); writeLong(value) }
     }
 
     class JourneyBonusCreator : Parcelable.Creator<JourneyBonus> {
